When code asks for an upgrade check, it never finds out what happened. An up-to-date app, an unreadable answer, a failed request and a restricted channel all look the same: nothing is shown and nothing is returned. Download progress and outcome are dropped too. A caller should optionally be able to learn how its check ended, with those cases told apart, and to follow the download that results, including its progress and whether it succeeded. This matters for a check the user starts by hand, which needs an answer. Existing calls must keep working exactly as they do.

The entry point is a static void method that takes only a context. Whatever it learns stays inside it: the restricted-channel branch returns silently, the branch for a running download shows a toast and returns, and everything else is settled later in anonymous callbacks that the caller has no link to. The only way to learn anything afterwards is to look at shared state such as the isDownloading flag or the value put into PaintPrefs.

That shared state is not enough to answer a user who taps a button to check for updates. PaintPrefs holds a single true or false. In the request failure callback nothing is stored at all, only a log line is written, so whatever value was there before is still there. A caller that reads it after a failed request cannot tell a fresh answer from an old one, and it does not know when to read it either.

The download side has a similar gap. The progress callback receives an int and ignores it, using the call only to set isDownloading. Success and failure both just clear that flag, so from outside the two endings are indistinguishable: the flag goes from true to false in either case.

I want the caller to hand in a listener. A return value cannot work, because the answer arrives in callbacks after the method has returned. Another public static field next to isDownloading would be in keeping with the code, but it would have to be polled, and a second check could overwrite the first one's result. A listener belongs to one call and says when the answer is there, which is what a screen waiting for it needs.

For the check itself I use one method with an enum, CheckResult, because exactly one ending applies to each check. The five endings follow from the paths that exist: a newer version, no newer version, a failure, a download already under way, and a channel that does not check. I keep a failed request and an unreadable response together as FAILED. The caller can do the same thing about both, namely suggest trying again, and the existing log tags still separate them for a developer.

The download gets two further methods, one for progress and one for the ending with a boolean. I give both empty default bodies, so a caller that only cares about the check can pass a lambda. The code already uses a lambda for the version dialog, so the Java 8 language level is in place. Default interface methods probably go through the same desugaring on older Android versions, but the build configuration is worth a look to confirm that.

The one-argument method has to stay, since other code presumably calls it. It now delegates with a listener that does nothing. I prefer that to accepting null, because then the listener is always present and none of the call sites needs a check. From the old caller's side the toast, the stored preference and the returned dialog data all remain the same.

The response callback needs a little restructuring. Today the newer-version branch returns the dialog data from inside the try block, and every other path falls through to a final return of null. If I simply called the listener just before that inner return, an exception thrown by the listener would land in the catch meant for bad responses. It would be logged as if the JSON were broken, the dialog would be lost, and the listener would then be told of a failure after already hearing of a new version.

So I keep the dialog data and the result in two locals, set them where each path is decided, and call the listener once at the end, outside the try. The result starts as UP_TO_DATE, which is right for both branches that store false. The newer-version branch sets the data and NEW_VERSION, and the catch sets FAILED. The data starts as null and is assigned only when the whole builder chain has succeeded, so a path that returned null before still returns null.

Take the response text "oops". At present the JSONObject constructor throws, the catch logs the message, and the method returns null, so the caller hears nothing. With the new lines the same exception is logged, the result becomes FAILED, the listener gets it once, and null is still returned. Take an empty response instead: today false is stored and null comes back, and afterwards the same happens with UP_TO_DATE reported in between. Treating empty as up to date agrees with what is stored, and I say so on the constant so that nobody expects a failure there.

For the download, suppose the library reports 40. Today isDownloading becomes true and the 40 is gone. Afterwards the flag is set and then onDownloadProgress receives 40. I pass the value through unchanged instead of promising a range of my own. In all three download callbacks the flag is updated before the listener is called. That order matters, because a listener that starts another check from the finish callback must not find the flag still set, and a listener that throws must not leave checks blocked.

Timing differs between the endings, and the documentation should say so. UNSUPPORTED and DOWNLOADING are delivered before checkUpgrade returns, because no request is made. The others come from the library's callbacks, probably on the main thread, though that should be confirmed before a listener touches views. A listener also lives as long as the pending request or download, as the captured context already does, so a screen that passes itself should be ready for a late call.

One limit is deliberate. A caller that gets DOWNLOADING does not begin to receive progress from the earlier download. Attaching it would need a shared list of listeners and a way to remove them, which is much more than the need calls for. The toast keeps appearing in that case as well, since today's users get it and the new report is an addition for code. I note the limit on the new overload so that it is not taken for a bug.

Tests should pin down one result per check. With a fake listener, a restricted channel yields UNSUPPORTED and no request, and a set isDownloading flag yields DOWNLOADING. Feeding the request callback an unreadable text, an empty text and a response with a newer version should give FAILED, UP_TO_DATE and NEW_VERSION, with dialog data only for the last. A listener that throws on NEW_VERSION must not be called again with FAILED. For the download, progress should arrive with its value, and both endings should clear the flag before the listener runs, with true for success and false for failure.

@@ -3,7 +3,8 @@
  * dialog and downloads the APK through AllenVersionChecker. checkUpgrade builds the request, and
  * the response callback decides whether to return dialog data, recording the outcome in
  * PaintPrefs. The download listener toggles the static isDownloading flag, which blocks a second
- * check while a download runs.
+ * check while a download runs. A caller may pass an UpgradeListener to learn how its check ended
+ * and to follow the download.
  */
 package com.obtetro.coloringbynumber.upgradeApp;
 
@@ -34,6 +35,55 @@
 public class UpgradeAppUtil {
 
     /**
+     * How a call to checkUpgrade ended.
+     */
+    public enum CheckResult {
+        /**
+         * The server offers a newer version, and the upgrade dialog is about to be shown.
+         */
+        NEW_VERSION,
+        /**
+         * The server offers no newer version. An empty response counts as this too.
+         */
+        UP_TO_DATE,
+        /**
+         * The request failed, or its response could not be read.
+         */
+        FAILED,
+        /**
+         * An earlier download is still running, so no request was sent.
+         */
+        DOWNLOADING,
+        /**
+         * This channel never checks for upgrades, so no request was sent.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Follows one call to checkUpgrade and the download it may lead to.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once the check has ended. DOWNLOADING and UNSUPPORTED are reported before
+         * checkUpgrade returns, the other results later.
+         */
+        void onCheckResult(@NonNull CheckResult result);
+
+        /**
+         * Called on each progress callback of the download, with the value it reports.
+         */
+        default void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * Called when the download has ended, after isDownloading is cleared.
+         */
+        default void onDownloadFinished(boolean success) {
+        }
+    }
+
+    /**
      * Set on each progress callback and cleared on download success or failure. It lives only in
      * memory, so it is false again after the process restarts.
      */
@@ -45,13 +95,27 @@
     private static String versionDescription;
     private static String downloadUrl;
 
+    /**
+     * Checks for a newer version without reporting the outcome to the caller.
+     */
     public static void checkUpgrade(@NonNull final Context context) {
+        checkUpgrade(context, result -> {
+        });
+    }
+
+    /**
+     * Checks for a newer version and tells the listener how the check and its download went. A
+     * listener that gets DOWNLOADING is not attached to the earlier download.
+     */
+    public static void checkUpgrade(@NonNull final Context context, @NonNull final UpgradeListener listener) {
         // Restricted channels never contact the server.
         if (ChannelUtils.isRestrictedChannel(context)) {
+            listener.onCheckResult(CheckResult.UNSUPPORTED);
             return;
         }
         if (isDownloading) {
             AppUtils.showShortToastRes(R.string.string_25);
+            listener.onCheckResult(CheckResult.DOWNLOADING);
             return;
         }
         DownloadBuilder builder = AllenVersionChecker
@@ -62,6 +126,8 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String response) {
+                        UIData uiData = null;
+                        CheckResult result = CheckResult.UP_TO_DATE;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -77,25 +143,31 @@
                                     versionTitle = appInfo.versionTitle;
                                     versionDescription = appInfo.versionDescription;
                                     downloadUrl = appInfo.apkUrl;
-                                    return UIData.create().setTitle(versionTitle).setContent(versionDescription).setDownloadUrl(downloadUrl);
+                                    uiData = UIData.create().setTitle(versionTitle).setContent(versionDescription).setDownloadUrl(downloadUrl);
+                                    result = CheckResult.NEW_VERSION;
                                 } else {
                                     PaintPrefs.setAppVersion(context, false);
                                 }
 
                             } catch (Exception e) {
                                 LogUtil.logWithTag("XYZ==", e.getMessage());
+                                result = CheckResult.FAILED;
                             }
                         } else {
                             // An empty response counts as no newer version.
                             PaintPrefs.setAppVersion(context, false);
                         }
 
-                        return null;
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for an unreadable response.
+                        listener.onCheckResult(result);
+                        return uiData;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
                         LogUtil.logWithTag("XYZ==failed", message);
+                        listener.onCheckResult(CheckResult.FAILED);
                     }
                 })
                 .setCustomVersionDialogListener((context1, versionBundle) -> {
@@ -114,16 +186,19 @@
                     @Override
                     public void onDownloading(int progress) {
                         isDownloading = true;
+                        listener.onDownloadProgress(progress);
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
                         isDownloading = false;
+                        listener.onDownloadFinished(true);
                     }
 
                     @Override
                     public void onDownloadFail() {
                         isDownloading = false;
+                        listener.onDownloadFinished(false);
                     }
                 });
         // These options are applied to the builder returned by request(), and executeMission then
